If deleting an element or optimizing the model fails during a batch delete of activity elements, the exception escapes and the open transaction is neither committed nor rolled back. Such failures should be reported like commit failures, and the model should be left untouched.

In doIt, the handler starts a transaction and then runs two deletion loops over ActivityModelUtils.deleteObject, followed by ActivityModelUtils.optimizeModel. Only after that does it reach the try around trans.commit(). Its catch blocks cover the commit and the undo notification after it, and the abort-driven rollback covers the commit alone. A runtime failure inside deleteObject or optimizeModel therefore leaves doIt before abort is even declared. The transaction stays open with half the deletions applied, and the caller receives a raw exception instead of the usual feedback report.

The obvious fix is to open the existing try earlier so it also covers the loops. That would mean re-indenting the whole deletion phase, and it would mix deletion failures with the commit-specific ValidationException handling. Instead I split the body of the anonymous BatchHandler in two. doIt keeps the graphic removal and the transaction start, then calls a private method that holds the unchanged loops and the optimization. That call sits in its own try. On any Exception it reports through FeedbackManager.reportException, rolls back and returns the same empty ActionException list the commit path returns. The commit, undo notification and abort-driven rollback move unchanged into a second private method, which doIt returns. Its comments stay accurate.

The deletion loops still read elements and elementSet, and they still remove listed entries from elementSet, so the set of deleted objects does not change. The unresolved graphics are removed before the transaction starts, as they are today, so they stay gone even when the model work rolls back. If rollback itself throws, that exception still propagates, as it does today on the commit path. Callers that register this handler only construct it, so the new private methods do not affect them.

Take a case where the user ticks one entry and deleteObject throws an IllegalStateException for it. Today that exception leaves doIt, and trans is never rolled back. With the split, the exception is passed to FeedbackManager.reportException, trans.rollback() runs, and doIt returns an empty list. A test should pin down that rollback happens and commit never runs when deleteObject throws. It should also check that a normal delete still commits and notifies the undo manager.

@@ -111,6 +111,20 @@
       public Collection<BatchHandler.ActionException> doIt() {
         context.getExtension(ModelerGraphicBridge.class).removeGraphics(graphicSet);
         final Transaction trans = context.getExtension(Facility.class).startTransaction();
+        // A failure while deleting or optimizing would otherwise escape with the transaction
+        // still open, so report it and roll back to leave the model untouched.
+        try {
+          deleteElements(trans);
+        }
+        catch (Exception e) {
+          FeedbackManager.reportException(e);
+          trans.rollback();
+          return new ArrayList<BatchHandler.ActionException>();
+        }
+        return commitChanges(trans);
+      }
+
+      private void deleteElements(final Transaction trans) {
         HashSet<TransactionObject> affected = new HashSet<TransactionObject>();
         for (final SelectedObject<FacilityObject> so : elements) {
           // Each listed element leaves elementSet whether or not it is ticked, so elementSet ends
@@ -131,6 +145,9 @@
         // affected holds the objects the deletions touched, which are handed to the model
         // optimization before commit.
         ActivityModelUtils.optimizeModel(context, trans, affected);
+      }
+
+      private Collection<BatchHandler.ActionException> commitChanges(final Transaction trans) {
         // abort is cleared immediately after commit, so both exception paths reach the rollback,
         // but a failure in the later undo notification does not roll back a committed change.
         boolean abort = true;
